The message store tool quietly settles contradictory command lines instead of rejecting them. A value option given twice with different values, such as `-w a -w b` or `-n 3 -n 5`, keeps whichever came last without a word. A range whose start lies after its end, such as `--message-from 9 --message-to 3`, passes every check and reaches the show or delete command unchanged. For a destructive tool, the user should be told that the command line contradicts itself, not have one reading picked silently. Repeating an option with the same value should stay harmless.

Every value option handler today is a bare assignment. `option__InstanceName`, `option__ForEndpoint`, `option__SequencePrefix` and `option__SequenceId` copy `optarg` into their fields. `option__MessageNumber`, `option__MessageFrom` and `option__MessageTo` store whatever `parsePositiveLong` returns. GetoptManager calls a handler once for each occurrence of its option, so a repeated option simply overwrites the earlier value. The last occurrence wins and nothing tells the user.

For `-w a -w b show`, `instanceName` ends as "b". For `-n 3 -n 5 delete`, `messageNumber` ends as 5 and message 3 is never touched. Someone who built the command line from a script or from shell history could easily be acting on the wrong instance or the wrong message.

The second gap is in the range. `checkOptionsCombinations` forbids `--message` together with a number or range. It forbids `--message-number` together with from or to. Nothing compares `messageFrom` with `messageTo` when both are given. `fixRange` only fills in a missing end or copies a given `messageNumber` into both ends, so with `-w x -b 9 -t 3 delete` both values are positive and `messageNumber` is -1. None of the three branches fires and the range stays 9..3. `workWithMessages` returns true, so the delete command goes ahead with an inverted range. That probably selects nothing at all, which means the tool reports success while doing nothing the user asked for.

Both problems have the same character: the command line contradicts itself and the code resolves the contradiction silently. I want to reject these cases with a clear message, the same way the existing combination checks reject `--input` with `--output`.

For repeats, the check belongs in the handlers, because only there are the earlier and later values both available. Once `process()` returns, the first value is gone. The field comment already defines what "given" means for the numbers: `> 0`, since `parsePositiveLong` never returns anything smaller. For the string fields it is `!= null`, since they start as null. That gives a direct test for whether the option has been seen before, with no extra flags or counters.

I add a small pair of private helpers named `checkNotRepeated`, one for strings and one for longs. Each takes a display name for the option, the current field value and the new value. It returns the new value, or throws `BadCommandLineRuntimeException` when the option was already given with a different value. Each handler becomes a single assignment through the helper.

I accept a repeat with an equal value on purpose. `-w a --instance-name a` is not a contradiction, and rejecting it would break command lines that work today for no gain. The boolean flags stay as they are, since repeating `-i` is harmless and `-i -o` is already caught.

The handler cannot tell whether the short or the long form was used, because both are mapped to the same method name. The display name therefore carries both forms, such as "-w/--instance-name". In the numeric handlers `parsePositiveLong` still runs first. A repeated option with a bad number still gets the existing number error, and the repeat check only sees valid values.

Where these new exceptions travel matters. They are thrown from inside a handler during `getoptManager.process()`. That is exactly the path `parsePositiveLong` and `option__ErrorHandler` already use, so however GetoptManager passes handler exceptions back, the new ones take the same route. `parseAndCheckOptions` needs no change.

One consequence is that the repeat check runs before the command is parsed, so it applies to DROP as well. `-w a -w b drop` is already an error today through `msgstoretool.error_bad_drop_options`. It now fails earlier with the repeat message instead. That is still an error, only with a different text, and the same holds for any other command line rejected today that repeats a value option with different values, such as `-w x -n 3 -n 5 -b 2`.

The inverted range check goes into `checkOptionsCombinations`, right after the `--message-number` check. By that point DROP has returned, and the instance name and the other combinations have been validated. It must come before `fixRange`, because afterwards a lone `--message-from` has been turned into a range ending at `Long.MAX_VALUE`, and a user-given end could no longer be told from a filled-in one. The existing ordering comment on `parseAndCheckOptions` already says this, so it stays true.

The condition is `messageFrom > 0 && messageTo > 0 && messageFrom > messageTo`. It fires only when the user gave both ends. A single-message range like `-b 5 -t 5` stays valid. A lone end cannot trigger it, because the missing end is still -1 at this point.

The other checks take their text from `Main.RESOURCES`. Adding new keys would mean changing the resource bundle, which is outside this class. `option__ErrorHandler` already uses a hard-coded English message, so I follow that precedent. The repeat pattern lives in one private constant shared by both helpers.

The messages are built with `MessageFormat.format` and a `String[]`, as `parsePositiveLong` does. I pass the numbers through `String.valueOf`, because `MessageFormat` would otherwise format a `Long` with grouping separators and print 1234 as "1,234". Neither pattern contains an apostrophe, so `MessageFormat` quoting is not a concern.

With the new lines, `-w a -w b show` fails with "Option -w/--instance-name given more than once with different values: a and b". `-w x -b 9 -t 3 delete` fails with "Message range is empty: --message-from 9 is greater than --message-to 3". `-w x -b 3 -t 9 delete` still yields 3..9, and `-w x -n 4 -n 4` still yields 4..4. I also update the field comment to say the "given" test now detects repeats, and the `fixRange` comment to say that both-ends ranges arrive already in order. Nothing in the command classes changes. They read the same fields with the same meaning, only from command lines that are now guaranteed not to contradict themselves.

Tests should cover several cases. A repeated string option with different values fails, with the same value passes, and with short and long forms mixed is still detected. A repeated number fails. Both `-b 9 -t 3` is rejected, while `-b 5 -t 5`, `-b 5` alone and `-t 7` alone still normalise to 5..5, 5..`Long.MAX_VALUE` and 1..7. A repeated `-w` with DROP is still an error.

@@ -73,7 +73,9 @@
     /**
      * Filled by the option handlers and by parseAndCheckOptions. The three message numbers stay -1
      * until set, because parsePositiveLong accepts only values above zero, so "> 0" throughout
-     * means "was given".
+     * means "was given". The same test, and "!= null" for the string fields, is also how a handler
+     * tells that its option is being repeated, so that a second, different value is rejected
+     * instead of silently replacing the first.
      */
     Command command = null;
     boolean force = false;
@@ -163,19 +165,19 @@
     }
 
     public void option__InstanceName(String optarg) {
-        instanceName = optarg;
+        instanceName = checkNotRepeated("-w/--instance-name", instanceName, optarg);
     }
 
     public void option__ForEndpoint(String optarg) {
-        forEndpoint = optarg;
+        forEndpoint = checkNotRepeated("-e/--for-endpoint", forEndpoint, optarg);
     }
 
     public void option__SequencePrefix(String optarg) {
-        sequencePrefix = optarg;
+        sequencePrefix = checkNotRepeated("-p/--sequence-prefix", sequencePrefix, optarg);
     }
 
     public void option__SequenceId(String optarg) {
-        sequenceId = optarg;
+        sequenceId = checkNotRepeated("-s/--sequence-id", sequenceId, optarg);
     }
 
     public void option__Input(String optarg) {
@@ -191,15 +193,15 @@
     }
 
     public void option__MessageNumber(String optarg) {
-        messageNumber = parsePositiveLong(optarg);
+        messageNumber = checkNotRepeated("-n/--message-number", messageNumber, parsePositiveLong(optarg));
     }
 
     public void option__MessageFrom(String optarg) {
-        messageFrom = parsePositiveLong(optarg);
+        messageFrom = checkNotRepeated("-b/--message-from", messageFrom, parsePositiveLong(optarg));
     }
 
     public void option__MessageTo(String optarg) {
-        messageTo = parsePositiveLong(optarg);
+        messageTo = checkNotRepeated("-t/--message-to", messageTo, parsePositiveLong(optarg));
     }
 
     /**
@@ -215,6 +217,35 @@
         } catch (NumberFormatException e) {
         }
         throw new BadCommandLineRuntimeException(MessageFormat.format(Main.RESOURCES.getString("msgstoretool.error_number_expected"), new String[] {number}));
+    }
+
+    /**
+     * Shared by both checkNotRepeated methods; like option__ErrorHandler's message it is kept in
+     * code rather than in the resource bundle.
+     */
+    private static final String REPEATED_OPTION_PATTERN = "Option {0} given more than once with different values: {1} and {2}";
+
+    /**
+     * A value option given twice with different values is rejected instead of letting the last
+     * one win silently; repeating the same value is harmless and accepted. The option name shows
+     * both forms because a handler cannot tell which one was used.
+     */
+    private String checkNotRepeated(String optionName, String current, String value) {
+        if (current != null && !current.equals(value)) {
+            throw new BadCommandLineRuntimeException(MessageFormat.format(REPEATED_OPTION_PATTERN, new String[] {optionName, current, value}));
+        }
+        return value;
+    }
+
+    /**
+     * The numeric variant relies on "> 0" meaning "was given"; the values are turned into strings
+     * so that MessageFormat does not add grouping separators.
+     */
+    private long checkNotRepeated(String optionName, long current, long value) {
+        if (current > 0 && current != value) {
+            throw new BadCommandLineRuntimeException(MessageFormat.format(REPEATED_OPTION_PATTERN, new String[] {optionName, String.valueOf(current), String.valueOf(value)}));
+        }
+        return value;
     }
     
     /**
@@ -289,6 +320,11 @@
         if (messageNumber > 0 && (messageFrom > 0 || messageTo > 0)) {
             throw new BadCommandLineRuntimeException(resources.getString("msgstoretool.error_message_number_usage"));
         }
+        // Both ends given by the user: a range whose start lies after its end selects nothing, so
+        // it is rejected here, before fixRange fills in ends the user did not give.
+        if (messageFrom > 0 && messageTo > 0 && messageFrom > messageTo) {
+            throw new BadCommandLineRuntimeException(MessageFormat.format("Message range is empty: --message-from {0} is greater than --message-to {1}", new String[] {String.valueOf(messageFrom), String.valueOf(messageTo)}));
+        }
 
         // Only a warning: SHOW changes nothing, so --force is accepted but has no effect.
         if (force && command == Command.SHOW) {
@@ -299,7 +335,8 @@
     /**
      * Turns a half-open range into a closed one: --message-from 5 alone becomes 5..Long.MAX_VALUE,
      * and --message-to 7 alone becomes 1..7. A single --message-number 3 becomes 3..3, which the
-     * checks keep from clashing with from/to.
+     * checks keep from clashing with from/to. A range with both ends given by the user arrives
+     * here already checked to be in order, so it is left as it is.
      */
     private void fixRange() {
         if (messageFrom > 0 && messageTo <= 0) {
